An order callback carries a number that says what it should do, but it can be run in three different ways and nothing checks that the number suits the way it is run. Run a failure callback as a transaction and a new OrderRecord is silently attached to the order; hand a transaction callback to an error handler and it acts as a failed send. Make every such mismatch, and any unknown number, fail with a clear exception before the order is changed. Correct pairings must keep their results. Also state each shared behaviour only once.

The class plays three roles at once. It reacts to an error through accept, to a response through onResult, and to a Realm transaction through execute, and a single int, i, is meant to say what a given instance is for. The trouble is that the three methods do not agree on what an unexpected number means. Each one has an answer for every int, so a wrong number is never noticed, and the answer is a real write to the order.

The worst case is the default branch in execute. It creates an OrderRecord and hands it to setEmbeddedG6, and the comment above it admits that it covers 2, 3, 8 and 11 and above. Only 11 looks like a deliberate request: Order passes 9, 10 and 11 side by side, next to the branches that create a Reference2 and an OrderPromotionModel. The others end up there only because nothing else claims them, and so does any negative number.

The method accept has the mirror problem. It singles out 2, and its default treats everything else as the same failed send. The two branches log the same way, run a transaction, and set ApiCalls.useLiveServer to false. They differ only in that one runs code 7 and the other code 5, and both of those do nothing but setFlagC0(false). So the switch suggests a distinction that has no effect, while the distinction that matters, whether the code belongs in accept at all, is missing. onResult does not look at the code in any way.

Two inputs make this concrete. Take new OrderSendCallback(order, 2) and run it as a transaction. Today it falls to the default and the order gets a fresh OrderRecord, with no sign that anything is wrong. With the new default it throws IllegalStateException with the text "Code 2 is not for execute", and the order is untouched. Take code 4 and pass the object to accept with some Throwable. Today that logs, clears FlagC0 and switches useLiveServer to false. Afterwards it still logs the Throwable, then throws "Code 4 is not for accept" without opening a Realm or touching the static field.

The valid pairings have to come out exactly as before. The error handlers in SyncDispatcher use 2 and 3, OrderResponseCallback runs 4 and 6 as transactions, Order uses 9 to 11, and OutletActionHandler uses 0. All of those stay on the allowed side. Codes 1, 5 and 7 also remain legal for execute. I keep 7 even though accept no longer needs it, because the constructor takes any int and there is no gain in narrowing what already works.

Code 8 deserves a closer look. OrderTransaction passes it to TransactionManager.applyOrderResponse, and since this class implements a callback interface with onResult, that call probably ends in onResult and never in execute. That makes 8 the one code onResult should accept. It still has to be checked that applyOrderResponse does not also run the object as a transaction; if it did, the new exception would expose an OrderRecord being attached there today, and I would want to know that before going further.

One alternative is to reject bad numbers at construction. That would catch 12 or -1 early, but not the mismatches I care about, because 2 is a perfectly good number at that moment and only becomes wrong when execute is called on it. The check has to sit in the method that runs. Another alternative is to split the class into three, one for each role. That is cleaner in theory, but callers in several files build this type with an int, and all of them would have to move together. Checking inside the methods gives most of the safety without touching them.

Ignoring a wrong code quietly is also tempting, since it would spare a crash. I decide against it: a transaction that does nothing looks the same as one that worked, which is the same kind of silence I am trying to remove. An exception thrown from execute makes Realm cancel the transaction and rethrow, so nothing half-written remains and the message names both the code and the method.

In accept the order of steps matters. If the check came first, a wrong code would throw before the original failure reached the log, and the more interesting of the two problems could be lost. So the cast and Log.wtf come first, then the check, then the write. An argument that is not a Throwable still fails on the cast, as it does now. For a valid code, useLiveServer is still set only after the transaction finishes, so a failed write leaves it as it was.

With the codes settled, the repeated branches can go. The body of accept becomes one path that runs code 5 whether the instance holds 2 or 3. For 2 that means 5 in place of 7, and because both only clear FlagC0 the stored order ends up the same. In execute, the labels 4 to 7 share a single setFlagC0(false) rather than spelling it out four times. The list of codes then reads as what it is, which makes it harder to add a stray one by accident.

Several comments would become false and need to follow. The opening description talks about code 7 or code 5 depending on the instance, the class comment tells callers to choose carefully because the same code picks a branch in two methods, and the field comment describes a default in execute and a catch-all in accept. The field comment is the natural home for the full assignment of codes to methods, since i is public and that is where someone choosing a number will look.

A test should pin the table down from both sides. For each legal pairing it should assert the same effect as today, in particular that 2 and 3 in accept both leave FlagC0 cleared and useLiveServer false. For the rest, it should run 2, 3, 8, 12 and -1 through execute and expect IllegalStateException with no OrderRecord attached, run 4 through accept and expect useLiveServer to keep its value, and run 2 through onResult and expect FlagL4 to be left alone. Code 11 in execute needs its own case, because it moves from the default to an explicit label and is the easiest one to lose.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of sending an order and makes matching changes to it in Realm. accept
- * receives a Throwable, logs it, runs a transaction on the default Realm with code 7 (when the
- * code is 2) or code 5 (otherwise), both of which clear FlagC0, and then sets
- * ApiCalls.useLiveServer to false. execute changes the order by code, and onResult sets FlagL4.
+ * receives a Throwable, logs it, runs a transaction on the default Realm that clears FlagC0, and
+ * then sets ApiCalls.useLiveServer to false. execute changes the order by code, and onResult sets
+ * FlagL4. Each of the three refuses a code that is not meant for it.
  */
 package app.kotlin.core;
 
@@ -20,14 +20,18 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * One instance carries an order and an int code, and the same code picks the branch in both
- * execute and accept, so a caller must choose the code for the method that will run.
+ * One instance carries an order and an int code. Every code is meant for exactly one of accept,
+ * onResult and execute, and the other two throw IllegalStateException for it before they change
+ * the order.
  */
 public final class OrderSendCallback implements Realm.Transaction, Consumer, TransactionManager.Callback {
 
     /**
-     * Codes execute acts on are 0, 1, 4 to 7, 9, 10 and a default; accept acts on 2 and treats
-     * everything else alike.
+     * The method each code is meant for:
+     * accept takes 2 and 3, which do the same;
+     * onResult takes 8;
+     * execute takes 0, 1, 4 to 7, 9, 10 and 11, of which 4 to 7 do the same.
+     * No method takes any other code.
      */
     public final int i;
     public final Order order;
@@ -39,34 +43,23 @@
 
     @Override
     public void onResult(Object result) {
+        if (i != 8) throw new IllegalStateException("Code " + i + " is not for onResult");
         order.setFlagL4(true);
     }
 
     @Override
     public void accept(Object o) {
-        switch (i) {
-            case 2: {
-                // o must be a Throwable, or the cast throws.
-                Throwable throwable = (Throwable) o;
-                Log.wtf("SendService", throwable);
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(new OrderSendCallback(order, 7));
-                }
-                // Set only after the write completes. The field is static, so every later caller
-                // that reads it sees false.
-                ApiCalls.useLiveServer = false;
-                break;
-            }
-            default: {
-                Throwable throwable = (Throwable) o;
-                Log.wtf("SendService", throwable);
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(new OrderSendCallback(order, 5));
-                }
-                ApiCalls.useLiveServer = false;
-                break;
-            }
+        // o must be a Throwable, or the cast throws. It is logged before the code is checked, so
+        // that a wrong code does not hide the failure itself.
+        Throwable throwable = (Throwable) o;
+        Log.wtf("SendService", throwable);
+        if (i != 2 && i != 3) throw new IllegalStateException("Code " + i + " is not for accept");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new OrderSendCallback(order, 5));
         }
+        // Set only after the write completes. The field is static, so every later caller that
+        // reads it sees false.
+        ApiCalls.useLiveServer = false;
     }
 
     @Override
@@ -87,16 +80,10 @@
                 order.resolveCustomer(true).bindTo(null, null);
                 if (order.realmGet$date() != null) TransactionManager.getInstance().calculateOrder(order, realm, false);
                 break;
-            // Codes 4, 5, 6 and 7 have identical effects.
+            // Codes 4, 5, 6 and 7 have identical effects. accept runs 5 after a failed send.
             case 4:
-                order.setFlagC0(false);
-                break;
             case 5:
-                order.setFlagC0(false);
-                break;
             case 6:
-                order.setFlagC0(false);
-                break;
             case 7:
                 order.setFlagC0(false);
                 break;
@@ -106,11 +93,13 @@
             case 10:
                 order.setEmbeddedT6(order.getHelper().createObject(OrderPromotionModel.class));
                 break;
-            // The default covers 2, 3, 8 and 11 and above, so running new OrderSendCallback(order,
-            // 2) as a transaction attaches a new OrderRecord.
-            default:
+            case 11:
                 order.setEmbeddedG6(order.getHelper().createObject(OrderRecord.class));
                 break;
+            // 2 and 3 are for accept and 8 is for onResult. Throwing here makes Realm cancel the
+            // transaction, so the order stays as it was.
+            default:
+                throw new IllegalStateException("Code " + i + " is not for execute");
         }
     }
 }
